Downloaded CMS updates must currently carry every list: service, voice, SMS, data, LBC, action items, HTML pages, devices, app items, app menu, landing page and bottom bar. If any one is missing, the whole update fails and nothing is saved. The server should be able to send only the lists that changed, while the lists it leaves out keep the copies already on the device.

A list that is missing and has never been stored should still fail the update, as it does today. Reading images from a download that has no image list should give no images instead of an error.

Today createCMSContent writes twelve lists, one hard-coded call each, and every call goes through writeCMSContentJSON. That helper calls jo.getJSONObject(contentListId) on the Parent object. When the downloaded XML has no element with that name, getJSONObject throws. The exception comes out of createCMSContent before cmsDataEditor.commit() runs, so nothing staged is saved and the store keeps its previous version. The download has to be a complete snapshot or it is thrown away.

That is stricter than the store needs to be. Each list lives under its own preference key, and the readers parse one key at a time. A list left out of a download would simply keep whatever string is already under its key. Nothing in the storage layout ties the lists to each other, so the all-or-nothing behaviour comes only from the writer.

The outcome I want is this. When a download omits a list and the store already holds that key, the stored string is kept. When the download omits a list that has never been stored, the update fails exactly as it does now. Keeping that second case strict matters. The readers probably build a JSONObject directly from the stored string without checking for null, so accepting a download that leaves a never-stored list missing would break them later and far from the cause.

I am adding a private helper, writeOrKeepCMSContentJSON. It takes the editor, the SharedPreferences store and the Parent object. If jo.optJSONObject(contentListId) is null and cmsDataStore.contains(contentListId) is true, it returns without staging anything. In every other case it calls writeCMSContentJSON. That means the never-stored case reaches the same getJSONObject call and throws the same exception type as today. I do not have to invent a new error or message, and callers that catch today's failure keep working.

I use optJSONObject because the file already uses it, and it has one consequence I accept on purpose. An element that converts to something other than an object also counts as absent, for example an empty tag that XML conversion turns into a plain value. If the key is stored, that element now keeps the stored list; today it makes getJSONObject throw. Reading an empty placeholder as "no change" seems the safer meaning. A server that wants to empty a list still has to send the element with its own children.

I also considered keeping the twelve explicit calls and changing each one to the new helper. Since every call now needs the same extra store argument, I move the keys into a static array, _downloadListIds, placed next to _contentIds, and loop over it. The array keeps the same order as the old calls: ServiceList through AppItemList, then AppMenu, LandingPage and BottomBar. ImageList stays out of it, as before. Its comment says why: downloaded images are recorded one at a time through updateImageInCMS. The bundled-resource path, createCMSContentFromEmbeddedResource, is left alone. Its source always carries every list, and it goes through writeCMSImageContentJSON for images, so a shared loop there would only blur the difference.

The version handling does not change. The 1577 placeholder is still staged first and is still overwritten by cmsVersion just before the commit, so the existing comment about it stays true. A partial download therefore moves the stored version to cmsVersion even though some lists are older copies. That matches what a partial update means: the server declares that version complete as far as the device needs. I describe this in the new comment above the loop so nobody reads the version as "every list came from this download".

A first example: the store was seeded from the bundled resource at version 1577, and a download with cmsVersion 1600 carries a Parent with only DataList and BottomBar. Under the present lines, writeCMSContentJSON(cmsDataEditor, jo, "ServiceList") throws at the very first list, commit is never reached, and the store stays at 1577 with the old DataList and BottomBar. Under the new lines, ServiceList, VoiceList, SMSList, LBCList, ActionItemList, HTMLPageList, DeviceList, AppItemList, AppMenu and LandingPage are skipped because the store contains them. DataList and BottomBar are written from the download, the version becomes 1600, and the commit runs.

A second example is a store that has never been seeded, with no CMS_DATA_VER and no list keys, receiving the same partial download. contains("ServiceList") is false, so the helper falls through to writeCMSContentJSON, getJSONObject throws, and nothing is committed. This is identical to today's result. A complete download into that empty store also behaves as today, because every list is present and is written.

The other half concerns reading images. getImageList(Activity, String) lets callers compare a download's images against the stored ones; isUpdateNeeded takes such an array. It calls jo.getJSONObject("ImageList"), so a download that leaves images out makes it throw. Once partial downloads are allowed, "no ImageList" should mean "no image changes". I switch that lookup to optJSONObject and return a zero-length Image array when it gives null. Returning an empty array rather than null matters: a caller looping over the result with for-each, or passing entries to isUpdateNeeded, works unchanged and just does nothing. When ImageList is present, parsing is exactly as before, including the existing wrapping of a single Image object into an array.

The doc comments have to follow. The createCMSContent comment currently says the stored lists are replaced "unconditionally", which stops being true. It now explains the keep-if-stored rule, the unchanged failure for never-stored lists, and that nothing is committed in that case. The getImageList(Activity, String) comment gains the empty-array case. The file header sentence about lists under Parent gets a short clause saying a download may leave lists out. No other method's comment depends on the writer being strict.

Callers see two differences. createCMSContent keeps its void signature and its arguments, but it now succeeds for downloads it used to reject. getImageList(Activity, String) returns an empty array where it used to throw. Nothing else changes: none of the store readers or the embedded seeding, and none of the methods used by the fragments and activities that read items, handsets, images or data packages.

For tests, I would first seed the store, run createCMSContent with a Parent holding only DataList, and check three things: the ServiceList string is byte-for-byte what it was, DataList matches the download, and CMS_DATA_VER equals the passed cmsVersion. A second test uses an empty store and the same partial XML and expects the JSON exception, with CMS_DATA_VER still absent afterwards. A third runs a full download and checks that all twelve keys are rewritten, to pin the array contents. A fourth gives an XML without ImageList to getImageList(Activity, String) and expects a zero-length array, while one with a single Image still yields one entry.

@@ -2,7 +2,8 @@
  * Turns CMS content published as XML into JSON strings kept in the private CMS_DATA preferences,
  * then rebuilds typed content items, handsets, bottom-bar buttons and image records from that
  * store; a second helper parses KML text into map coverage areas. XML is converted with
- * XML.toJSONObject, and each list under the Parent element is stored under its own key.
+ * XML.toJSONObject, and each list under the Parent element is stored under its own key; a
+ * downloaded update may leave lists out, which then keep their stored copies.
  * CMS_DATA_VER marks the store as filled: the writers set it, and the store readers return null or
  * empty results unless it is above zero. Content items are built by reflection from a class named
  * after each content id and cached in a static array, which clearCMSContent and createCMSContent
@@ -69,6 +70,13 @@
          * find first; Device is not listed, so handsets never enter the cache.
          */
         private static String[] _contentIds = { "AppItem", "HTMLPage", "ActionItem", "LBC", "Data", "SMS", "Voice", "Service"};
+
+        /**
+         * Preference keys of the lists a downloaded update writes, in the order they are staged.
+         * ImageList is not among them, because downloaded images are recorded one at a time.
+         */
+        private static String[] _downloadListIds = { "ServiceList", "VoiceList", "SMSList", "DataList", "LBCList",
+                "ActionItemList", "HTMLPageList", "DeviceList", "AppItemList", "AppMenu", "LandingPage", "BottomBar"};
 
         /**
          * Drops only the in-memory cache; the stored preferences stay, so the next lookup rebuilds
@@ -141,10 +149,13 @@
         }
 
         /**
-         * Replaces the stored lists with those from downloaded XML, unconditionally, and saves
-         * cmsVersion as the store version. ImageList is not written here, so the stored image
-         * entries and their embedded flags carry over, and image changes go through
-         * updateImageInCMS.
+         * Replaces the stored lists with those from downloaded XML and saves cmsVersion as the
+         * store version. A list the download leaves out, or does not give as an element with
+         * content, keeps its stored copy, so a download may carry only the lists that changed. A
+         * list that is missing from the download and has never been stored fails the update with
+         * the same exception as a malformed list, and nothing is committed. ImageList is not
+         * written here, so the stored image entries and their embedded flags carry over, and image
+         * changes go through updateImageInCMS.
          */
         public static void createCMSContent(Activity ctx, String cmsXML, int cmsVersion) {
             SharedPreferences cmsDataStore = ctx.getSharedPreferences("CMS_DATA", Context.MODE_PRIVATE);
@@ -156,18 +167,11 @@
             // empty.
             cmsDataEditor.putInt("CMS_DATA_VER", 1577);
 
-            writeCMSContentJSON(cmsDataEditor, jo,  "ServiceList");
-            writeCMSContentJSON(cmsDataEditor, jo, "VoiceList");
-            writeCMSContentJSON(cmsDataEditor, jo,"SMSList");
-            writeCMSContentJSON(cmsDataEditor, jo,"DataList");
-            writeCMSContentJSON(cmsDataEditor, jo,"LBCList");
-            writeCMSContentJSON(cmsDataEditor, jo,"ActionItemList");
-            writeCMSContentJSON(cmsDataEditor, jo, "HTMLPageList");
-            writeCMSContentJSON(cmsDataEditor, jo, "DeviceList");
-            writeCMSContentJSON(cmsDataEditor, jo, "AppItemList");
-            writeCMSContentJSON(cmsDataEditor,jo,"AppMenu");
-            writeCMSContentJSON(cmsDataEditor,jo,"LandingPage");
-            writeCMSContentJSON(cmsDataEditor,jo,"BottomBar");
+            // Lists the download leaves out keep their stored copies; the store version still
+            // moves to cmsVersion, so a partial download counts as a full update to that version.
+            for(int idx = 0, len = _downloadListIds.length; idx < len; idx++ ) {
+                writeOrKeepCMSContentJSON(cmsDataEditor, cmsDataStore, jo, _downloadListIds[idx]);
+            }
             cmsDataEditor.putInt("CMS_DATA_VER", cmsVersion);
             cmsDataEditor.commit();
 
@@ -183,6 +187,19 @@
         private static void writeCMSContentJSON(SharedPreferences.Editor cmsDataEditor, JSONObject jo, String contentListId) {
             JSONObject unitItemListObj = jo.getJSONObject(contentListId);
             cmsDataEditor.putString(contentListId, unitItemListObj.toString());
+        }
+
+        /**
+         * Stages the named list like writeCMSContentJSON when the download carries it as an
+         * object. When it does not and the store already holds that key, nothing is staged, so the
+         * stored copy survives the commit. When it does not and the key was never stored, the list
+         * is written anyway, which throws the same exception a complete download would have thrown
+         * for it, so a store is never left without a list its readers expect.
+         */
+        private static void writeOrKeepCMSContentJSON(SharedPreferences.Editor cmsDataEditor, SharedPreferences cmsDataStore, JSONObject jo, String contentListId) {
+            if(jo.optJSONObject(contentListId) == null && cmsDataStore.contains(contentListId))
+                return;
+            writeCMSContentJSON(cmsDataEditor, jo, contentListId);
         }
 
         /**
@@ -609,13 +626,17 @@
 
         /**
          * Returns the image entries of raw CMS XML without touching the store; the Activity
-         * argument is not used.
+         * argument is not used. A download without an ImageList element, or with an empty one,
+         * carries no image changes and gives an empty array.
          */
         public static Image[] getImageList(Activity ctx, String cmsXML) {
             Image[] imageList = null;
             JSONObject jo = XML.toJSONObject(cmsXML);
             jo = jo.getJSONObject("Parent");
-            JSONObject imageItemListObj = jo.getJSONObject("ImageList");
+            JSONObject imageItemListObj = jo.optJSONObject("ImageList");
+            // Partial downloads may leave images out; an empty array lets callers loop as usual
+            if(imageItemListObj == null)
+                return new Image[0];
 
             JSONArray imageItemListArr = imageItemListObj.optJSONArray("Image");
             if(imageItemListArr == null) {
